The favorites screen goes stale after its first load. If I open a collected question bank, un-collect it and come back, the grid still shows it until the screen is reopened. When nothing is collected, a request goes out with an empty id list instead of the empty page simply being shown. A response that arrives after the collection has changed can also show banks that are no longer collected. The question-bank tab gives no hint of how many favorites there are. The screen should follow the cached collected ids, reload only when they change, and show the count in the tab title.

Today `doInitBaseHttp` reads `collectedIds.keySet()` from the cached user question info and copies the keys into a list. It sends that list to `dataManager.collectExams` inside a try/catch, so a missing cache entry quietly skips the request. `bindData` waits for a `TabSubjectCategoriesResponse`, stores `data.getList()` in `questionBankList` and calls `mPageAdapter.notifyItemChanged(0)`. That rebinds the question page, and its existing-adapter branch calls `replaceAll` on the grid. Nothing triggers this again later, so the screen reflects the collection only as it stood when the activity was created.

That is the root of the staleness. From a grid item the user goes into `QuestionAnswerActivity`, which probably lets them collect or un-collect the bank, since the bank's id is handed over as a string. When they press back, the activity only restarts. Neither `doInitBaseHttp` nor `bindData` runs again, so a bank they just removed stays in the grid.

The empty case is handled poorly too. An empty key set still produces `collectExams` with an empty list, a network round trip whose answer is already known. The tab labels come straight from `titleStrs[position]`, so the question-bank tab never says how much is behind it.

I want one private loading routine that both `doInitBaseHttp` and a restart hook can call. `doInitBaseHttp` should keep calling `super.doInitBaseHttp()` once and then ask for a forced load. The restart path should ask for a load only if the collected ids differ from the last ones requested. That means remembering the requested set in a field, `lastRequestedIds`, which starts as null and is set each time a load goes ahead.

I also considered calling `doInitBaseHttp` again from the restart hook. The base class probably does its own setup in its version of that method, and repeating it on every return is not something this screen should decide. Refreshing on every restart without comparing ids would also be simpler, but it costs a request each time the user comes back from anywhere, including the home button. Comparing a snapshot of the keys is cheap and catches exactly the case that matters. For the hook I use `onRestart` rather than `onResume`, because `onResume` also fires right after creation, when the initial load is already running. I declare it public. This file already overrides `onDestroy` as public, which suggests the base class widens lifecycle methods. Public compiles whether the base keeps `onRestart` protected or widens it.

Reading the ids moves into a helper that returns a `LinkedHashSet` copy of the key set. The copy is needed because the snapshot must not change when the cached map does. The linked set keeps the key set's iteration order, so the list sent to `collectExams` has the same order as today. The helper keeps the existing failure behaviour: any exception is printed and null comes back, and a null set means no request, as the old try/catch meant. The call to `collectExams` keeps its own try/catch, so a failure there is still swallowed the same way.

When the set is empty, the routine no longer sends anything. It installs an empty list directly through the same path a response uses. The grid is a `RecyclerDataObserverForEmptyAdapter` with `layout_empty_page` as its empty layout, so an empty list probably shows that page. I pass an empty `ArrayList` rather than null. `replaceAll` is then never handed null from this path, and the tab count can read zero.

Responses can overtake changes. Suppose a request goes out for two ids and the user un-collects one before the answer arrives. The answer would then bring back a bank that is no longer a favorite. So `bindData` filters the returned list against the current collected ids before installing it. It drops a non-null item when `String.valueOf(item.getId())` is not a key. That is the same string form used when launching the bank, so the keys are probably stored that way. Null items pass through untouched, so `convertQuestionPageItem` sees them as it does today. If the ids cannot be read, or the list itself is null, the list is used unchanged. That keeps the old "replace with whatever came back" behaviour in those corners.

Installing a list goes through one method, `showQuestionBanks`. It sets `questionBankList`, calls `notifyItemChanged(0)` as before, and then refreshes the first tab's title. The mediator's configure strategy now asks `getTabTitle(position)` instead of indexing `titleStrs` directly. Position 0 with a loaded list gives the base title followed by the size in parentheses. Anything else gives the plain title, so the article tab stays "文章" and the question tab reads "题库" until data arrives. The mediator probably repopulates its tabs on the adapter change notification anyway. I still set the first tab's text explicitly through `getTabAt(0)`, guarded against null, so the label does not depend on that detail.

Here is an example. With cached keys "12" and "30", the current code sends ["12", "30"] and, after a two-item response, the tab still reads "题库". The new code sends the same list and the tab reads "题库(2)". If the user then opens bank 30, un-collects it and comes back, the current code does nothing. The new code sees {"12"} differ from {"12", "30"}, requests ["12"], and the grid and tab drop to one.

A second example is an empty collection. The current code calls `collectExams` with [] and shows whatever the server answers. The new code makes no call and installs an empty list, so the grid shows the empty page and the tab reads "题库(0)". If an earlier request for ["12"] was still in flight and lands afterwards, the filter leaves nothing because "12" is no longer a key, and the page stays empty.

Several comments need mending. The class header now has to mention the restart refresh, the filtering and the count. The note in `convertQuestionPage` saying `questionBankList` is set only after a response is no longer exact, since the empty case sets it locally. The `bindData` comment should say the list is filtered first. The `launchActivity` doc should say data is refreshed on return as well.

A test should check three things. A restart with unchanged ids sends no request, and a restart after a key disappears sends exactly the remaining keys in order. An empty key set produces no `collectExams` call but an empty grid and a zero count. A response containing an id that is no longer collected is shown without it, while null items and an unreadable cache leave the list as returned.

@@ -3,8 +3,10 @@
  * with the tab titles kept in step with the pager. The outer pager adapter reports two pages and
  * sends each one to its builder by position. Each builder creates its inner list once and
  * afterwards only refreshes it. doInitBaseHttp passes the cached collected ids to
- * dataManager.collectExams, and bindData stores the returned list and re-binds page 0 so the grid
- * picks it up.
+ * dataManager.collectExams, and bindData keeps only the returned banks that are still collected,
+ * stores them and re-binds page 0 so the grid picks them up. Coming back to the screen reloads the
+ * favorites when the collected ids have changed since the last request, an empty collection is
+ * shown without a request, and the question-bank tab title carries the number of banks shown.
  */
 package com.zentatra.examedu.ui.favorite;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +72,11 @@
      * Kept in a field so onDestroy can detach it from the tab layout and pager.
      */
     private TabLayoutMediator mediator;
+    /**
+     * The collected ids of the last load that went ahead, or null before the first one. A restart
+     * only reloads when the current ids differ from these.
+     */
+    private Set<String> lastRequestedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,39 +117,69 @@
         mPageAdapter.addAll(Arrays.asList(titleStrs));
         vp2Content.setAdapter(mPageAdapter);
 
-        // Tab labels are looked up in titleStrs by the same position the pager uses.
-        mediator = new TabLayoutMediator(tabPageTitle, vp2Content, (tab, position) -> tab.setText(titleStrs[position]));
+        // Tab labels come from titleStrs by the same position the pager uses, with the bank count
+        // appended to the question-bank tab once a list is loaded.
+        mediator = new TabLayoutMediator(tabPageTitle, vp2Content, (tab, position) -> tab.setText(getTabTitle(position)));
         mediator.attach();
     }
 
     @Override
     public void doInitBaseHttp() {
         super.doInitBaseHttp();
+        loadFavorites(true);
+    }
+
+    /**
+     * Requests the collected banks for the cached ids. Unless forced, nothing happens when the ids
+     * equal those of the last load. An empty collection is shown directly without a request.
+     */
+    private void loadFavorites(boolean force) {
+        Set<String> ids = currentCollectedIds();
+        if (ids == null) {
+            // The cached ids could not be read, so no request is made and the page keeps its state.
+            return;
+        }
+        if (!force && ids.equals(lastRequestedIds)) {
+            return;
+        }
+        lastRequestedIds = ids;
+        if (ids.isEmpty()) {
+            showQuestionBanks(new ArrayList<>());
+            return;
+        }
         try {
-            // Any failure here is caught below and no request is made, for example a
-            // NullPointerException when the cached user info is null.
-            Set<String> ids = UserHelper.getInstance().getUserCacheQuestionInfo().collectedIds.keySet();
             // Copies only the keys of collectedIds into a list for collectExams; their values are
             // not sent.
-            List<String> list = new ArrayList<>(ids.size());
-            list.addAll(ids);
+            List<String> list = new ArrayList<>(ids);
             dataManager.collectExams(list, new BaseDefaultConfig(true, false, this));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns a copy of the cached collected ids in their key order, or null when they cannot be
+     * read, for example a NullPointerException when the cached user info is null.
+     */
+    private Set<String> currentCollectedIds() {
+        try {
+            return new LinkedHashSet<>(UserHelper.getInstance().getUserCacheQuestionInfo().collectedIds.keySet());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void bindData(BaseBean baseBean) {
         super.bindData(baseBean);
-        // Only this response type is handled, and its list replaces questionBankList.
+        // Only this response type is handled, and its list, less any bank no longer collected,
+        // replaces questionBankList.
         if (baseBean instanceof TabSubjectCategoriesResponse) {
             TabSubjectCategoriesData data = ((TabSubjectCategoriesResponse) baseBean).getData();
             if (data != null) {
-                questionBankList = data.getList();
-                // Rebinding page 0 runs convertQuestionPage again, whose existing-adapter branch
-                // hands over the new list; null data leaves the old list and page untouched.
-                mPageAdapter.notifyItemChanged(0);
+                // Null data leaves the old list and page untouched.
+                showQuestionBanks(filterByCollected(data.getList()));
             }
         } else if (baseBean instanceof Object) {
 
@@ -149,6 +187,49 @@
     }
 
     private List<HomeConfigData.DataBean.QuestionBankBean> questionBankList;
+
+    /**
+     * Drops the banks whose id is no longer a collected key, which happens when the collection
+     * changes while a request is on its way. Null items are kept; a null list, or ids that cannot
+     * be read, leave the list as it came.
+     */
+    private List<HomeConfigData.DataBean.QuestionBankBean> filterByCollected(List<HomeConfigData.DataBean.QuestionBankBean> banks) {
+        Set<String> ids = currentCollectedIds();
+        if (banks == null || ids == null) {
+            return banks;
+        }
+        List<HomeConfigData.DataBean.QuestionBankBean> kept = new ArrayList<>(banks.size());
+        for (HomeConfigData.DataBean.QuestionBankBean bank : banks) {
+            if (bank == null || ids.contains(String.valueOf(bank.getId()))) {
+                kept.add(bank);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Stores the list to show and rebinds page 0, which runs convertQuestionPage again whose
+     * existing-adapter branch hands over the new list, then updates the tab count.
+     */
+    private void showQuestionBanks(List<HomeConfigData.DataBean.QuestionBankBean> banks) {
+        questionBankList = banks;
+        mPageAdapter.notifyItemChanged(0);
+        TabLayout.Tab tab = tabPageTitle.getTabAt(0);
+        if (tab != null) {
+            tab.setText(getTabTitle(0));
+        }
+    }
+
+    /**
+     * The question-bank title gets the number of banks in parentheses once a list is loaded; the
+     * article title and a not yet loaded question-bank title stay as in titleStrs.
+     */
+    private String getTabTitle(int position) {
+        if (position == 0 && questionBankList != null) {
+            return titleStrs[0] + "(" + questionBankList.size() + ")";
+        }
+        return titleStrs[position];
+    }
 
     /**
      * The inner adapter and layout manager are set up once per RecyclerView; later rebinds hand
@@ -160,8 +241,8 @@
         // A RecyclerView that already holds an adapter was built on an earlier bind, so the else
         // branch only replaces its data.
         if (adapter == null) {
-            // On the first bind questionBankList may still be null, because bindData sets it only
-            // after a response arrives.
+            // On the first bind questionBankList may still be null, because it is set only after a
+            // response arrives or the collection is found to be empty.
             final RecyclerView.Adapter finalAdapter = new RecyclerDataObserverForEmptyAdapter<HomeConfigData.DataBean.QuestionBankBean>(this, questionBankList, new int[]{R.layout.item_popular_question_bank}) {
                 @Override
                 protected void convert(RecyclerAdapterHelper helper, HomeConfigData.DataBean.QuestionBankBean item) {
@@ -253,6 +334,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from a question bank may have changed the collection; reload only if it did.
+        loadFavorites(false);
+    }
+
+    @Override
     public void onDestroy() {
         // Detached before super.onDestroy so the mediator removes its listeners from the tab
         // layout and pager.
@@ -261,7 +349,8 @@
     }
 
     /**
-     * Starts this screen without extras; its data is loaded after creation.
+     * Starts this screen without extras; its data is loaded after creation and reloaded on return
+     * when the collection has changed.
      */
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, MyFavoritesActivity.class));
